The recents section of the sticker list shows every sticker it is given, so a long history pushes the sticker packs far down the keyboard. Callers need a way to cap it by calling `setRecentLimit(limit)` on the adapter. The limit counts stickers only, not the header. A limit of 0 or less hides the section and its header, and `Int.MAX_VALUE` means no limit. A change must show at once in both directions, so raising the limit brings back recents that were held back. Without a call, the list must stay exactly as it is today.

The recents section has no upper bound today. `rebuildItems` writes a header and then one `StickerListItem` for each element of `recent`, and `addRecent` maps the whole of its `recent` argument to rows in the same way. The only control over the length of the section is therefore the length of the list that the caller passes in.

That matters because the recents rows come before whatever follows them in the list. Take 4 favorites, which give a `favoriteCount` of 5, and 30 recent stickers. The recents header sits at row 5, the stickers fill rows 6 to 35, and `recentCount` is 31. The next section cannot start before row 36. With a limit of 8, `recentCount` becomes 9 and the next section starts at row 14.

A caller could shorten the list before handing it over, but that is awkward in practice. `StickersKeyboardView` passes recents to the adapter through both `rebuildItems` and `addRecent`, so the same cut would have to be repeated for each call. It would also not help when the limit changes while the list is displayed, because `addRecent` never removes rows: when the section is already long enough, it only overwrites the first ones. The adapter owns `recentCount`, so the limit belongs next to it.

I keep the limit in `recentLimit` with a default of `Int.MAX_VALUE`. With that default, `recent.take(recentLimit)` returns all the elements in the same order, so both methods produce the same rows and the same counts as now. Nobody who ignores the new method should notice anything, which includes the current callers.

The limit counts stickers and leaves out the header, although `recentCount` includes it. Someone who asks for 8 recents expects to see 8 stickers, and the header row is an internal detail of the adapter. The conversion between the two numbers has to happen in one place, and it has to be careful, because adding 1 to `Int.MAX_VALUE` overflows. I therefore compute the rows to keep as `Math.min(recentCount - 1, recentLimit) + 1`, which can never be larger than `recentCount`.

Zero needs its own treatment. In `rebuildItems` it comes out naturally: the shortened list is empty, the `isNotEmpty` check fails, and no header is written. In `addRecent` it does not. With a `recentCount` of 0, that method puts a header in front of the new rows even if there are no stickers, so a limit of 0 would leave a bare header on screen. An early return for `recentLimit == 0` avoids this.

I do not change what `addRecent` does with an empty list when no limit is set. It inserts the lone header today, since `recentCount` 0 is less than 0 + 1. That is debatable behaviour, but it is a separate question, and the current callers should get the same result as before. The new setter must not trigger it by accident, however, so it calls `addRecent` only when there are remembered stickers.

Raising the limit requires the stickers that were held back, and the rows alone no longer contain them. The adapter therefore has to remember the full list it received last, in `recentItems`. Both `rebuildItems` and `addRecent` store it, and `addRecent` does so before the early return, so that recents which arrive while the section is hidden are not lost. I store a copy, because the caller may go on changing its own list, and the adapter should show what it was given.

When the limit goes up, `addRecent` already does the necessary work. Suppose `favoriteCount` is 5, the limit is 3, and `addRecent` receives 10 stickers while `recentCount` is 4. Under the present lines, 11 - 4 = 7 rows are inserted and `recentCount` becomes 11. Under the new lines, only 3 stickers are used, 4 is not less than 4, nothing is inserted, and rows 6 to 8 are overwritten. If the limit is then raised to 5, `addRecent` runs again with the 10 remembered stickers, inserts 2 rows, overwrites rows 6 to 10, and sets `recentCount` to 6.

Lowering the limit needs real removal from the middle of the list. `setFavorites` calls `removeRange(0, favoriteCount)`, which looks like the obvious tool. Because that call starts at 0, it does not reveal whether the second argument is a count or an end position, and a wrong guess would delete pack rows or leave recents behind. I would rather copy the rows to keep and pass them to `setItems`.

The price of that choice is probably a full refresh of the list instead of a targeted removal animation. A limit is something a screen sets once or changes rarely, so I accept this. The copy takes every row before the first dropped one and every row from the end of the recents section onwards, so favorites and later sections keep their order. If nothing has to go, for example because the section is already shorter than the limit, the method returns without touching the list.

One detail of `addRecent` stays as it is: if it receives fewer stickers than the section holds, the older rows at the end remain. The limit still holds in that case. The section can only grow through the two methods that shorten their input, and lowering the limit cuts it to size, so it never has more than `recentLimit` stickers. Rows left over in this way are not part of `recentItems`, so they do not come back once a lower limit has removed them.

For negative values I choose to treat them as 0. Kotlin's `take` throws for a negative count, and that exception would surface at the next `rebuildItems` call, far from the line that passed the bad number. Setting the limit it already has returns early, so repeated calls from a layout or settings callback cost nothing. The setter also works before any data arrives: `recentCount` is 0 and `recentItems` is empty, so only the limit itself is stored.

A test should first pin the default: the row count after `rebuildItems` and `addRecent` without a limit equals that of today. Next, it should set a limit of 3 with 10 recents and expect a header and 3 stickers, both after `rebuildItems` and after `addRecent`. Then it should lower the limit to 0 and check that the header is gone while the favorites and pack rows are unchanged, and raise it to 5 and expect the first 5 stickers back. A last case should call `addRecent` while the limit is 0 and confirm that those stickers appear once the limit is raised.

@@ -2,7 +2,8 @@
  * Flattens sticker data into one RecyclerView list: a favorites section, a recents section, then
  * one section per stock pack, each a header row followed by its sticker rows. rebuildItems builds
  * the whole list. addRecent and setFavorites patch the top sections in place, using favoriteCount
- * and recentCount (both include their header row) to find them. isHeader, getHeaderValue and
+ * and recentCount (both include their header row) to find them. setRecentLimit caps the recents
+ * section and adjusts the rows that are already in the list. isHeader, getHeaderValue and
  * getPositionForScroll serve StickersRecyclerView for headers and fast scroll, and the fast-scroll
  * lookup also marks the attached tracker.
  */
@@ -34,6 +35,18 @@
      */
     private var recentCount = 0
     private var favoriteCount = 0
+
+    /**
+     * Largest number of stickers in the recents section, header not included. The default sets no
+     * limit.
+     */
+    private var recentLimit = Int.MAX_VALUE
+
+    /**
+     * All recents received last, including those beyond recentLimit, so that raising the limit can
+     * bring them back.
+     */
+    private var recentItems: List<StickerItem> = emptyList()
     private var tracker: KeyboardTracker? = null
     private var listener: StickerCallbacks? = null
 
@@ -91,7 +104,10 @@
             favoriteCount = recyclerItems.size
         }
 
-        if (recent.isNotEmpty()) {
+        recentItems = ArrayList(recent)
+        // Empty with a limit of 0, which leaves out the header as well.
+        val shownRecent = recent.take(recentLimit)
+        if (shownRecent.isNotEmpty()) {
             // Recents
             val refId = -1
             recyclerItems.add(
@@ -100,7 +116,7 @@
                     refId
                 )
             )
-            for (sticker in recent) {
+            for (sticker in shownRecent) {
                 recyclerItems.add(StickerListItem(sticker, refId, null, "recent"))
             }
             // Subtracts the favorites rows; for example, 5 favorites rows plus a header and 3
@@ -129,10 +145,17 @@
     }
 
     fun addRecent(recent: List<StickerItem>) {
+        recentItems = ArrayList(recent)
+        // A limit of 0 hides the section; going on would insert a header without stickers.
+        if (recentLimit == 0) {
+            return
+        }
+        val shownRecent = recent.take(recentLimit)
+
         // The row right after the recents header. With favoriteCount 5, the header sits at 5 and
         // the first recent sticker at 6.
         val insertPos = favoriteCount + 1
-        val recyclerItems: MutableList<RecyclerItem> = recent.mapTo(ArrayList(recent.size)) { StickerListItem(it, -1, null, "recent") }
+        val recyclerItems: MutableList<RecyclerItem> = shownRecent.mapTo(ArrayList(shownRecent.size)) { StickerListItem(it, -1, null, "recent") }
         var refPosition = insertPos
         // With no recents section yet, a header is added to the front of the new rows and the
         // write starts one row earlier, where that header goes.
@@ -151,15 +174,57 @@
         // Inserts only the extra rows needed. For example, recentCount 3 and 3 new recents insert
         // 1 row; recentCount 0 and 3 recents insert 4 rows, header included. recentCount is then
         // header plus stickers.
-        if (recentCount < recent.size + 1) {
-            val newItems = recyclerItems.subList(0, recent.size + 1 - recentCount)
+        if (recentCount < shownRecent.size + 1) {
+            val newItems = recyclerItems.subList(0, shownRecent.size + 1 - recentCount)
             insertItems(refPosition, newItems)
-            recentCount = recent.size + 1
+            recentCount = shownRecent.size + 1
         }
 
         // Overwrites the section's rows with the new list. When the section was already long
         // enough, no rows are inserted and only the first rows are overwritten.
         replaceItemsAt(refPosition, recyclerItems)
+    }
+
+    /**
+     * Sets how many stickers the recents section shows at most, header not included. 0 hides the
+     * section together with its header, a negative value counts as 0, and Int.MAX_VALUE lifts the
+     * limit. Rows already in the list are adjusted at once.
+     */
+    fun setRecentLimit(limit: Int) {
+        val newLimit = Math.max(limit, 0)
+        if (newLimit == recentLimit) {
+            return
+        }
+        val raised = newLimit > recentLimit
+        recentLimit = newLimit
+
+        if (!raised) {
+            trimRecents()
+        } else if (recentItems.isNotEmpty()) {
+            // Checked first because addRecent inserts a bare header for an empty list.
+            addRecent(recentItems)
+        }
+    }
+
+    private fun trimRecents() {
+        // Rows of the section that stay, header included. For example, recentCount 11 and a limit
+        // of 3 keep 4 rows; a limit of 0 keeps none.
+        val keptCount = if (recentLimit == 0) 0 else Math.min(recentCount - 1, recentLimit) + 1
+        if (keptCount == recentCount) {
+            return
+        }
+
+        // Copies everything except the surplus rows at the end of the recents section.
+        val firstDropped = favoriteCount + keptCount
+        val sectionEnd = favoriteCount + recentCount
+        val recyclerItems = ArrayList<RecyclerItem>(itemCount)
+        for (position in 0 until itemCount) {
+            if (position < firstDropped || position >= sectionEnd) {
+                recyclerItems.add(getItem(position))
+            }
+        }
+        setItems(recyclerItems)
+        recentCount = keptCount
     }
 
     fun setFavorites(favorites: List<StickerItem>) {
